The horizontal banner strip on the appraise page stops wherever a swipe runs out, so it often rests with a banner cut off at the left edge. It should instead come to rest with a banner lined up 20dp from the left, as the first one is when the strip opens. When the last banner is fully in view, the strip should stay at its end. When a new page brings fresh banners, the strip should start again at the first one. Spacing, title and tapping stay as they are.

The strip is a plain RecyclerView with a horizontal LinearLayoutManager, an item decoration for the gaps and an adapter. Nothing in createItemView has a say in where scrolling ends, so a drag or fling simply stops where it runs out. The decoration goes to some trouble to give the first banner a 20dp lead-in and the others 12dp gaps, yet that careful layout only holds at the very start and the very end of the strip. Anywhere between, the left edge can slice through a banner.

A concrete case shows it. Take one pixel per dp, a strip 360 wide and three banners each 300 wide with no margins. With their offsets they take 332, 312 and 320, so the content is 964 and the furthest scroll is 604. If a drag ends at scroll 200, the first banner has its left edge at -180 and the second at 132. Today the strip stays exactly there, with two partial banners and no whole one.

The recyclerview library the file already uses has a mechanism for this: a snap helper that picks a child once scrolling goes idle and scrolls the remaining distance. LinearSnapHelper as it stands centres the chosen child. That does not suit this strip, because the opening position puts the first banner 20dp from the left and not in the middle, so centring would disagree with the spacing the decoration sets up. I want the same left inset for every banner, so I subclass it and replace the two decisions that matter: which child to settle on and how far away it is. Its handling of flings can stay, since it builds on those same two decisions.

PagerSnapHelper is the other ready-made choice, but it moves one item per fling and also centres. That would make a long strip slow to go through, which is a bigger change in feel than I am after. Writing a scroll listener by hand would only rebuild what the helper does already.

The distance has to respect the decoration. The first banner's decorated bounds already include its 20dp on the left, so its decorated start belongs right at the start of the strip. Every other banner has a left offset of 0, so its decorated start belongs 20dp further in. Measuring decorated starts through OrientationHelper, rather than raw left edges, also keeps any padding on the strip or margin on the banner layout from introducing a false distance at rest. This does tie the helper to the offsets, so I note that next to the spacing comment; someone changing one needs to look at the other.

Running the example again, at scroll 200 the first banner is -200 from its resting place. The second has a decorated start of 132 and is 112 away after the inset. The second is nearer, so the strip moves on by 112 to scroll 312. The second banner then spans 20 to 320, with 8 of the first showing on the left and 28 of the third on the right.

The end needs its own rule. At scroll 604 the last banner spans 40 to 340 with its 20 of trailing space, and no scrolling can bring it to 20. Without a special case the helper would keep asking for another 20 that cannot happen, or, with narrower banners, pull back to an earlier one and hide part of the last. So when the last laid-out child is the last item and its decorated end is within the strip, the helper picks nothing and the strip stays put. From scroll 500 the third banner is 124 away and the second is 188 behind, so the strip moves on and stops at 604, where that rule holds it.

The same rule covers a strip whose banners all fit, including a single banner: the last one is already in view, so nothing moves. Attaching the helper also asks for a target straight away, before any child has been laid out, so an empty strip must give no target rather than fail on a missing last child.

One gap remains. The helper acts only after a scroll, not after the data changes. If a new page object arrives while the strip is part-way along, the old offset has no connection to the new banners and could leave one cut off until the next swipe. Going back to the first item right after setData settles that, and reading a fresh list from its beginning makes sense. It happens only past the needsRefresh check, so an ordinary rebind leaves the reader's place alone.

The helper is created with the strip in createItemView, because a snap helper installs a fling listener and the RecyclerView accepts only one. A new view gets a new helper, so the two never collide. AppraiseItemProvider registers this fragment by its class, and neither the class name nor its construction changes, so that registration is unaffected. The helper itself can stay private.

Tests should fix the two kinds of resting place: the first banner at distance 0 on opening, and a middle one with its left edge at the 20dp inset after a drag. They should also check that a strip at its end, a single banner and an empty strip yield no target, and that a new page object returns a scrolled strip to the first banner while a plain rebind does not. I assume left-to-right layout, as the left and right offsets already do.

@@ -3,13 +3,16 @@
  * from the page's banner list with title. getItemCount reports the item only when that list has
  * banners. createItemView builds the strip and its adapter. onBindItemView pushes the title and
  * banners into them only after handleArgs in the base class has marked a new page object. Tapping
- * a banner opens its jump URL.
+ * a banner opens its jump URL. After a swipe the strip settles with a banner at the leading inset,
+ * or at its end, and the banners of a new page object are shown from the first one.
  */
 package com.ralsavex.check.bussiness.maintab.appraise.delegate;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,7 +61,8 @@
 				int position = parent.getChildAdapterPosition(view);
 				// Spacing is 20dp before the first banner, 20dp after the last and 12dp after each
 				// other one; with three banners the gaps read 20, a, 12, b, 12, c, 20, and a
-				// single banner gets 20 on both sides.
+				// single banner gets 20 on both sides. BannerSnapHelper relies on only the first
+				// banner having a left offset.
 				outRect.left = position == 0 ?  dp20 : 0;
 				// The pre-decrement turns the count into the last index and changes only this
 				// local copy.
@@ -70,6 +74,7 @@
 		bannerAdapter = new com.ralsavex.check.bussiness.maintab.appraise.adapter.TopBannerAdapter();
 		bannerAdapter.setItemClickListener(this);
 		mRecyclerView.setAdapter(bannerAdapter);
+		new BannerSnapHelper(dp20).attachToRecyclerView(mRecyclerView);
 		return mView;
 	}
 
@@ -90,6 +95,9 @@
 		titleView.setVisibility(TextUtils.isEmpty(pageVo.getBannerListWithTitle().getTitle()) ? View.GONE : View.VISIBLE);
 		titleView.setText(pageVo.getBannerListWithTitle().getTitle());
 		bannerAdapter.setData(pageVo.getBannerListWithTitle().getBanners());
+		// The old scroll offset means nothing for the new banners, and snapping only follows a
+		// scroll, so the strip goes back to its first banner.
+		mRecyclerView.scrollToPosition(0);
 	}
 
 	@Override
@@ -98,4 +106,52 @@
 			Router.parseUrl(vo.getJumpUrl()).navigate(getActivity());
 		}
 	}
+
+	/**
+	 * Settles the strip with the nearest banner at the leading inset instead of in the centre.
+	 */
+	private static class BannerSnapHelper extends LinearSnapHelper {
+
+		private final int inset;
+
+		BannerSnapHelper(int inset) {
+			this.inset = inset;
+		}
+
+		@Override
+		public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+			OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+			return new int[]{distanceToRest(layoutManager, helper, targetView), 0};
+		}
+
+		@Override
+		public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+			int childCount = layoutManager.getChildCount();
+			if (childCount == 0) return null;
+			OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+			// With the last banner fully in view the strip is at its end and stays there.
+			View last = layoutManager.getChildAt(childCount - 1);
+			if (layoutManager.getPosition(last) == layoutManager.getItemCount() - 1
+					&& helper.getDecoratedEnd(last) <= helper.getEndAfterPadding()) {
+				return null;
+			}
+			View closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < childCount; i++) {
+				View child = layoutManager.getChildAt(i);
+				int distance = Math.abs(distanceToRest(layoutManager, helper, child));
+				if (distance < closestDistance) {
+					closestDistance = distance;
+					closest = child;
+				}
+			}
+			return closest;
+		}
+
+		private int distanceToRest(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View child) {
+			// The decorated bounds of the first banner already contain the inset.
+			int lead = layoutManager.getPosition(child) == 0 ? 0 : inset;
+			return helper.getDecoratedStart(child) - helper.getStartAfterPadding() - lead;
+		}
+	}
 }
